The example always connects to the first chip the scan reports, whatever it advertises, and it always sends the same two lines. Anyone trying the SDK against another chip name, or wanting to see how other text is echoed, has to edit the test. The example should connect only to the chip whose complete local name matches a wanted name, and skip any other chip. The name and the lines to send should be choosable when running it from Maven, with today's name and lines as defaults. If no chip matches, the example should say so and end cleanly.

Right now the FOUND_NEW_DEVICE branch of the callback reads the complete local name from the advert through AdvertData, prints it with the device address, and then stops the scan and connects without looking at the name at all. The name is only decoration. A real app scanning a room would see several chips, and the point of reading the advert is to pick the right one. The example shows the reading but not the choosing, and the choosing is what a newcomer most needs to copy.

The STATE_READY branch sends two hard-coded lines, "hello\n" and "world\n". To try other text you have to edit the test. The header comment and the class javadoc both describe exactly this fixed behaviour: "sends two lines".

I want two knobs, the wanted chip name and the lines to send. The file already tells the reader to run it with mvn -B test -Dtest=UartExample, so system properties are the natural place for them: uart.name and uart.lines. I read them with System.getProperty and a default, so a plain run behaves as it does today. The defaults are "UART-01", which is the name the stub chip advertises, and "hello,world". Surefire probably passes -D user properties through to the test JVM, so -Duart.name=... on the command line should reach the test. That is the same route the existing run line already relies on for -Dtest.

For the lines I pick a comma-separated list and append a newline to each line before sending. Commas are easy to type on a command line, and a newline inside a -D value is not. The receive side prints with print rather than println because each echoed line brings its own newline. Keeping one newline per line keeps that comment true. String.split(",") drops trailing empty pieces, so "a,b," sends two lines. An empty middle piece, as in "a,,b", sends a bare newline. An empty property value sends a single newline. These cases are odd but harmless, and I leave them as they are instead of adding parsing rules to an example.

For the name check, I store the parsed value in an Object and compare with wantedName.equals(name). getParsedData is used here only through get, and its return type is defined elsewhere. Holding the result as Object avoids assuming anything more than the existing line already does. It also means a chip whose advert has no complete local name gives null, and equals returns false instead of throwing. When the name does not match, the callback prints a "skipped" line and returns early. It does not stop the scan, so the SDK can keep reporting other chips. When it matches, the callback records that fact and then carries on with the existing stopScan and connect. The comment about stopScan and MODE_OK stays where it is.

The anonymous callback can only capture final locals, so I record the match in a one-element boolean array declared final. An AtomicBoolean would also work. The file's style is plain and it already leans on final locals such as context, and a boolean array needs no new import. The name and the lines are captured the same way, as final locals.

What happens when nothing matches? The old flow ends with holder.disconnect(), an idle and a print of connectedDevice. Calling disconnect on a holder that never connected relies on behaviour I have not checked in the holder. So when no chip matched, the example prints that no chip with the wanted name was found, calls stopScan to undo the startLeScan it began with, and returns. stopScan is already called from the callback in the same way, so this is a call the holder supports. When a chip did match, the ending is unchanged: disconnect, idle, then print connectedDevice, which should be null.

Here are two runs. With no properties, the stub advertises "UART-01" and wantedName is "UART-01". The callback prints "found UART-01 at 00:11:22:33:AA:BB", connects, and on STATE_READY sends "hello\n" and "world\n", exactly as now. With -Duart.name=UART-02, the current code would still connect to the UART-01 chip. The new code prints "skipped UART-01, waiting for UART-02", and after the first idle matched is still false. It then prints "no chip named UART-02 was found", stops the scan and ends. With -Duart.lines=a,b,c and the default name, STATE_READY makes three sends, and three echoed lines come back through onReceivedData.

The header comment, the class javadoc and the send loop's comment all have to change with this. The header must say that the callback connects only if the name is the wanted one and sends the chosen lines, and that both can be given as properties. The javadoc gets a second run line showing the two properties. The comment "A single idle runs every posted step" still holds when a chip matches. When none matches, there is nothing posted beyond the scan report, which arrives during startLeScan, so the idle simply has nothing to do.

The example asserts nothing today, and I keep it that way. It is a walkthrough, and assertions about the SDK belong in AUBlutoothHolderTest and AdvertDataTest, which this file already points to. A proper test of the filter would put two stub chips in range with different names and check that only the wanted address ends up connected. Whether the stub supports two chips at once probably needs checking first, so I leave that to the holder's own tests. Printing the skipped name and the no-match message keeps the example's behaviour visible in its output, which is how it reports everything else.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric, with the UartChip stub as the device. The test turns
  * Bluetooth on, puts an advertising chip in range, and builds an AUBlutoothHolder whose callback
- * drives everything else. When the chip is found, the callback reads its name from the advert,
- * stops scanning and connects; on STATE_READY it sends two lines and sets the interval. The scan
+ * drives everything else. When a chip is found, the callback reads its name from the advert and,
+ * if it is the wanted name, stops scanning and connects; on STATE_READY it sends the chosen lines
+ * and sets the interval. Both the name and the lines can be given as system properties. The scan
  * report arrives during startLeScan, but the chip posts its connection and answers to the main
  * looper, so those happen only when the looper is idled. Nothing is asserted; it only prints.
  */
@@ -32,11 +33,20 @@
 import java.util.Properties;
 
 /**
- * Finds a UART chip, connects, sends two lines, sets the connection interval and disconnects.
+ * Finds the UART chip with the wanted name, connects, sends the chosen lines, sets the connection
+ * interval and disconnects.
  * Run it with: mvn -B test -Dtest=UartExample
+ * To pick another chip or other lines: mvn -B test -Dtest=UartExample -Duart.name=UART-01
+ * -Duart.lines=hello,world
  */
 @RunWith(RobolectricTestRunner.class)
 public class UartExample {
+
+    /** The complete local name the example connects to unless uart.name gives another. */
+    private static final String DEFAULT_NAME = "UART-01";
+
+    /** The lines sent, comma separated, unless uart.lines gives others. Each gets a newline. */
+    private static final String DEFAULT_LINES = "hello,world";
 
     @Test
     public void run() {
@@ -51,6 +61,13 @@
         new UartChip(context, "00:11:22:33:AA:BB",
                 new byte[]{2, 0x01, 0x06, 8, 0x09, 'U', 'A', 'R', 'T', '-', '0', '1', 0, 0});
 
+        // The user's part: which chip to connect to and which lines to send once it is ready.
+        final String wantedName = System.getProperty("uart.name", DEFAULT_NAME);
+        final String[] lines = System.getProperty("uart.lines", DEFAULT_LINES).split(",");
+        // Set by the callback when a chip with the wanted name turns up. An array, because the
+        // anonymous callback can only capture final locals.
+        final boolean[] matched = {false};
+
         // The app's part.
         AUBlutoothHolder holder = new AUBlutoothHolder(context, new AUStateChangedCallback() {
             @Override
@@ -64,9 +81,16 @@
                             (byte[]) properties.get(PropertyKeys.PROPERTY_KEY_SCAN_RECORD));
                     // The complete local name comes back as a String, which AdvertDataTest also
                     // checks.
-                    System.out.println("found " + advert.getParsedData()
-                            .get(PropertyKeys.PROERTY_KEY_LOCAL_NAME_COMPLETE)
-                            + " at " + device.getAddress());
+                    Object name = advert.getParsedData()
+                            .get(PropertyKeys.PROERTY_KEY_LOCAL_NAME_COMPLETE);
+                    System.out.println("found " + name + " at " + device.getAddress());
+                    // A chip with another name, or with no complete local name at all, is left
+                    // alone and the scan goes on.
+                    if (!wantedName.equals(name)) {
+                        System.out.println("skipped " + name + ", waiting for " + wantedName);
+                        return;
+                    }
+                    matched[0] = true;
                     // Stopping the scan lets a later startLeScan return MODE_OK instead of
                     // MODE_SCANNING, as AUBlutoothHolderTest shows.
                     holder.stopScan();
@@ -74,8 +98,10 @@
                 } else if (state == AU_BLE_STATE.STATE_READY) {
                     // Sending waits for STATE_READY. AUBlutoothHolderTest shows that a send made
                     // on CONNECTED returns AU_RESULT_SEND_DATA_UNKNOWN.
-                    System.out.println("send: " + holder.sendData("hello\n".getBytes()));
-                    System.out.println("send: " + holder.sendData("world\n".getBytes()));
+                    // Each chosen line goes out with its own newline, one send per line.
+                    for (String line : lines) {
+                        System.out.println("send: " + holder.sendData((line + "\n").getBytes()));
+                    }
                     // AUBlutoothHolderTest shows _100ms reaching the chip as the byte 10.
                     System.out.println("interval: "
                             + holder.setConnectionInterval(AU_CONNECTION_INTERVAL._100ms));
@@ -93,6 +119,12 @@
         // A single idle runs every posted step: connection, discovery, STATE_READY with its sends,
         // and the echoed lines. Tasks posted during the idle also run before it returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!matched[0]) {
+            // Nothing was connected, so there is nothing to disconnect. The scan is still running.
+            System.out.println("no chip named " + wantedName + " was found");
+            holder.stopScan();
+            return;
+        }
         // AUBlutoothHolderTest shows that disconnect leaves the chip's interval at 0, and the stub
         // drops the link on 0. The drop is delivered only by the idle that follows, so
         // connectedDevice then prints null.
